When applying a voice effect fails, the task reports the failure but leaves the output RAW file as it is. If the pitch step throws partway, that file can be half-written or empty. Each caller then has to remember to clean it up, or stale output builds up next to the recordings. Callers should be able to ask the task to remove its own output whenever it reports a failure. Today's behaviour must stay the default, because some callers may want to inspect or reuse the file. Success must behave exactly as it does now.

Right now `doInBackground` calls `SonicUtil.applyPitch(voiceEffect, originalFile, pitchedFile)` and stores a `PitchApplicationException` in the `exception` field. `onPostExecute` then picks one of three outcomes. If Sonic is not initialized, it reports a `SonicNotInitializedNonFatalException`. If no exception was stored, it hands `pitchedFile` to `onSuccess`. Otherwise it passes the stored exception to `onFailure`. On both failure paths `pitchedFile` is left untouched. The task is the only place that knows it just tried to write that file, yet it does nothing with it once the attempt has failed.

This matters because `applyPitch` writes into a file the caller chose. One caller gets that file from `recordingBuilder.newProcessedFile(FileExtension.RAW)`, so it is probably a fresh path inside the recording's working directory. If the conversion throws after writing some bytes, a truncated RAW file stays there under a name that looks like real processed output. Anything that later lists or reuses processed files could treat it as valid audio.

I want this to be opt-in. The existing three-argument constructor has to keep behaving as it does, because the callers' `onFailure` implementations may already delete the file, or inspect it. So I add a four-argument constructor that takes a boolean, kept in a final field `deleteOutputOnFailure`. The old constructor delegates to the new one with `false`. The four assignments then live in one place, and every current `new RawToRawWithVoiceEffectAsyncTask(voiceEffect, raw, file)` still compiles and gets the same result. I considered a setter, but a field fixed at construction time cannot change between `execute` and `onPostExecute`. It also matches how the other inputs are already passed in.

The cleanup goes in a small private helper, `notifyFailure`. Both failure branches of `onPostExecute` call it instead of calling `onFailure` directly. If the flag is set and `pitchedFile.exists()` is true, the helper deletes the file and logs through Timber whether the delete worked. Then it calls `onFailure` with the same exception as before. The order matters. Deleting first means that when a subclass's `onFailure` runs, the file system already matches what the caller asked for, so a retry started from `onFailure` will not collide with the leftover file. The success branch never reaches the helper, so `onSuccess(pitchedFile)` still receives the constructor's file, which is still present.

I also thought about deleting in `doInBackground`, right in the catch block, which would keep the file I/O off the main thread. That only covers one of the two failure paths, though. The decision that Sonic is not initialized is made in `onPostExecute`, after `applyPitch` has already run, and the existing comment stresses that this check wins whatever `applyPitch` did. If applyPitch ran but Sonic is found uninitialized afterwards, a partial file could still be there. Putting the cleanup where the failure is reported covers both paths with one rule. A single `File.delete` on the main thread is cheap next to the conversion itself.

Now some concrete cases. Take `VoiceEffect.HELIUM` with `raw` as input and `helium.raw` as output. Suppose `applyPitch` throws a `PitchApplicationException` after creating `helium.raw`. Today `onFailure` receives that exception and `helium.raw` stays on disk. With the new constructor and `true`, `helium.raw` is deleted, an info line is logged, and then `onFailure` receives the same exception. With `false` or the old constructor, the result is what it is today. In the second case, Sonic is not initialized and no output was ever created. `exists()` returns false, nothing is deleted or logged, and `onFailure` still receives the `SonicNotInitializedNonFatalException` with the same message.

There are some edge cases. If `delete()` fails, for example because something else holds the file or the directory cannot be written, I log a warning and still call `onFailure` with the original exception. The deletion is a best effort, and a failed delete should never hide the real error or swallow the callback. Exceptions other than `PitchApplicationException` are still not caught in `doInBackground`, so they never reach `onPostExecute` and the cleanup does not run for them. That matches the existing comment about what gets recorded, and I am not changing it. The flag never touches `originalFile`, so the caller's source audio is safe either way.

The documentation has to match. The class comment gains a sentence about the optional cleanup. The new constructor documents the flag. The `onFailure` Javadoc says that the pitched file may already be deleted when the callback runs. The comment in `onPostExecute` about the Sonic check coming first stays true, because `onSuccess` is still not called on that path. I only reword it to mention that both failure paths go through the same reporting step.

A test should pin down three things. With the flag set and a failing conversion, the output file must be gone by the time `onFailure` runs. With the old three-argument constructor and the same failure, the file must remain, exactly as it does today. On success with the flag set, `onSuccess` must receive the same file and it must still exist. An existing test builds the task with `VoiceEffect.HELIUM` and a `helium.raw` output, which is a natural base for the flag-set variant.

@@ -15,6 +15,8 @@
 /**
  * Takes PCM audio 44100 16 bit pcm mono from {@param originalFile} and applies an
  * effect from values selected in {@param voiceEffect} and copies the result to {@param pitchedFile}.
+ * Optionally, {@param pitchedFile} is deleted when the task reports a failure, so no partially
+ * written output is left behind.
  */
 public abstract class RawToRawWithVoiceEffectAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,6 +24,7 @@
     private File pitchedFile;
     private Exception exception;
     private VoiceEffect voiceEffect;
+    private final boolean deleteOutputOnFailure;
 
     /**
      * @param voiceEffect  effect to apply
@@ -30,9 +33,23 @@
      */
     public RawToRawWithVoiceEffectAsyncTask(VoiceEffect voiceEffect, File originalFile,
                                             File pitchedFile) {
+        this(voiceEffect, originalFile, pitchedFile, false);
+    }
+
+    /**
+     * @param voiceEffect           effect to apply
+     * @param originalFile          the source file
+     * @param pitchedFile           the file where the effect will be applied and saved
+     * @param deleteOutputOnFailure whether {@code pitchedFile} should be deleted before
+     *                              {@link #onFailure(Exception)} is called, so a partially
+     *                              written file is not left behind
+     */
+    public RawToRawWithVoiceEffectAsyncTask(VoiceEffect voiceEffect, File originalFile,
+                                            File pitchedFile, boolean deleteOutputOnFailure) {
         this.originalFile = originalFile;
         this.pitchedFile = pitchedFile;
         this.voiceEffect = voiceEffect;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
     }
 
     @Override
@@ -58,15 +75,29 @@
     protected void onPostExecute(Void nothing) {
         // The Sonic check comes first, so an uninitialized Sonic always reports
         // SonicNotInitializedNonFatalException. This happens whatever applyPitch did, and
-        // onSuccess is not called.
+        // onSuccess is not called. Both failure paths are reported through notifyFailure.
         if (!SonicUtil.isInitialized()) {
-            onFailure(new SonicNotInitializedNonFatalException("The Sonic binary was probably not found"));
+            notifyFailure(new SonicNotInitializedNonFatalException("The Sonic binary was probably not found"));
         } else if (exception == null) {
             // The file handed over is the same pitchedFile given to the constructor.
             onSuccess(pitchedFile);
         } else {
-            onFailure(exception);
+            notifyFailure(exception);
         }
+    }
+
+    /**
+     * Deletes the pitched file if requested and then reports the failure.
+     */
+    private void notifyFailure(Exception e) {
+        if (deleteOutputOnFailure && pitchedFile.exists()) {
+            if (pitchedFile.delete()) {
+                Timber.i("Deleted the incomplete RAW file " + pitchedFile);
+            } else {
+                Timber.w("Could not delete the incomplete RAW file " + pitchedFile);
+            }
+        }
+        onFailure(e);
     }
 
     /**
@@ -77,7 +108,8 @@
     public abstract void onSuccess(File result);
 
     /**
-     * Called if something goes wrong.
+     * Called if something goes wrong. If the task was created with deleteOutputOnFailure set,
+     * the pitched file has already been deleted when this is called.
      */
     public abstract void onFailure(Exception e);
 }
